The comment type picker only tells its caller the label text of the chosen type. Those labels come from string resources, so they change with the device language and with any rewording. A caller that wants to store the choice, send it on, or compare it against a known type has nothing stable to use. Callers should also learn the position of the chosen type in the fixed five-entry order, and be able to turn a stored position back into the current label. Code that uses the text-only listener today must keep working unchanged.

Today the dialog builds its five labels from resources inside buildTypeList, hands them to the wheel in populateTypes, and on OK passes typePicker.getSelectedText() to OnTypeSelectedListener.onTypeSelected. The javadoc on onClick says this outright: the listener gets the wheel's label text, not a CommentType or an index. The comment on buildTypeList already fixes a mapping, with type1 to type5 at indices 0 to 4, but nothing outside the class can reach it.

That gap matters because the label is the least stable thing the dialog could report. It is whatever R.string.lanveria_kefu_picker_dialog_comment_type3 resolves to in the current locale. A fragment that saves the chosen text and reads it back after a language switch holds a string that no longer matches any entry. Code that branches on the type has to compare against localized text, or load the same resources again in the same order, which copies knowledge that belongs to this dialog.

The obvious fix is to add a second method to OnTypeSelectedListener. I am not doing that. CommentFragment implements the interface with an anonymous class, and the inform package declares its own listener interface that extends this one. A new abstract method would break every implementer, and I cannot count on default methods in this codebase. Changing the constructor signature is also out, because InformTypeDialog extends this class and almost certainly calls the existing constructor.

I also rule out a constructor overload that takes a new listener type. A caller writing new CommentTypePickerDialog(activity, null) would then hit an ambiguous call, and the constructor comment says a null listener is allowed. So the index goes through a separate interface, OnTypeIndexSelectedListener, with one method that takes both the index and the label. The caller registers it with a public setter. Existing callers never touch it. The constructor signature, the original interface and onTypeSelected(String) stay exactly as they are.

To report an index I need the list the wheel was filled from. As far as the dialog uses it, WheelView exposes only setData and getSelectedText, so I cannot ask it for a position. I keep the labels in a field and look up the selected text with indexOf. I build that field once in the constructor instead of in populateTypes. That way getTypeLabel and getTypeIndex work before the dialog is ever shown, which a caller needs when restoring a saved index into a text view. Order matters here: buildTypeList reads the activity field, so the call has to come after this.activity is assigned. Reading resources from an Activity during construction is safe. A subclass that builds through super(...) gets the list filled in the same way.

populateTypes now passes the wheel a copy of that field instead of a freshly built list. I do not know whether WheelView keeps the list it receives or changes it, and it probably keeps a reference. Passing new ArrayList<String>(types) means nothing the wheel does can throw off later lookups. The wheel still gets the same five strings in the same order as before, so what the user sees does not change.

In onClick, I read the selected text once and hand it to the text listener exactly as today. I then pass it, with its index, to the index listener if one is set, and dismiss as before. The text listener runs first, and the setter's javadoc says so, so a caller that registers both knows the order. One small difference is that getSelectedText is now called even when the text listener is null. It is a read of the wheel's current item and probably has no side effects. I also rewrite the onClick javadoc and the file's header comment, because both say the dialog reports only label text and that is no longer true.

For lookups I add three public methods. getTypeCount returns the number of entries. getTypeLabel returns the label at a position, or null when the index is below 0 or at or above the list size. getTypeIndex returns the position of a label, or NO_TYPE when the label is null or unknown. NO_TYPE is -1, which matches what ArrayList.indexOf returns for a miss. I still name it so callers do not compare against a bare -1.

Take an example. The user scrolls to the third entry and taps OK. Today the text listener receives the string for comment_type3 and nothing else. With the change, the text listener receives the same string, and a registered index listener then receives index 2 with that string. Switch the device language, reopen, and pick the same entry. The text listener receives a different string, but the index listener again receives 2. That stable value is the whole point of the change.

Now a boundary case. getTypeLabel(4) returns the comment_type5 string. getTypeLabel(5) returns null, and so does getTypeLabel(-1). getTypeIndex(null) returns NO_TYPE. So does getTypeIndex on a string that is not one of the five labels, for example text saved under another language.

A subtler edge case is two resource strings that translate to the same text. The wheel reports only text, so getTypeIndex cannot tell them apart and returns the first match. That index is still valid, just not necessarily the one the user picked. I note this in the javadoc rather than try to fix it, because fixing it would need a position accessor on WheelView that the dialog does not currently use.

The subclass in the inform package overrides onCreate and calls super.onCreate, so it still runs initViews and populateTypes in the same order. It inherits the field, the setter and the lookups. Its own listener interface extends the text-only one, so it is unaffected. If that subclass ever fills the wheel with a different list, its index results would be wrong. That probably does not happen, because typePicker is private here, but it is worth checking when someone next touches that class.

A test should cover several points. Each of the five labels maps to index 0 through 4 and back. Indices -1 and 5 give null. A null or unknown label gives NO_TYPE. Clicking OK with only the text listener set delivers exactly the same string as before. With both listeners set, the text listener fires first and the index listener receives the matching index. Removing the index listener by passing null stops the second callback. A test should also confirm that the list handed to the wheel is a distinct instance from the one lookups use.

Nothing here touches the window layout, the keyboard handling in show, the title, or the resource identifiers. No stored format or server value changes, because the dialog itself persists nothing. The index exists so callers can choose to store a number instead of text.

@@ -1,8 +1,10 @@
 /*
  * A dialog anchored to the bottom of the screen lets the user pick one of five comment types on a
- * wheel and reports the chosen label text to a listener. onCreate inflates the layout, then
- * initViews binds the views and window settings, then populateTypes fills the wheel. The OK button
- * sends the wheel's selected text and dismisses the dialog. show hides the owning activity's soft
+ * wheel and reports the chosen label text, and optionally its position in the type list, to
+ * listeners. The labels are read from resources once, when the dialog is constructed. onCreate
+ * inflates the layout, then initViews binds the views and window settings, then populateTypes
+ * fills the wheel. The OK button sends the wheel's selected text, and its index to an index
+ * listener when one is set, then dismisses the dialog. show hides the owning activity's soft
  * keyboard before the dialog appears.
  */
 package com.lanveria.customer.service.comments;
@@ -31,20 +33,39 @@
     private Button okButton;
 
     private Activity activity;
+
+    /** Index reported when the wheel's text matches none of the type labels. */
+    public static final int NO_TYPE = -1;
+
+    /** Type labels in wheel order, built once in the constructor. */
+    private final ArrayList<String> types;
+
+    private OnTypeIndexSelectedListener indexListener;
     
     /**
      * The activity is kept for resource lookups and for hiding its keyboard in show. The listener
-     * may be null, which onClick checks.
+     * may be null, which onClick checks. The type labels are resolved here, so the lookup methods
+     * work before the dialog is shown.
      */
     public CommentTypePickerDialog(Activity activity, OnTypeSelectedListener listener) {
         super(activity, R.style.lanveria_kefu_dialog);
         this.listener = listener;
         this.activity = activity;
-    }
-    
-    /**
-     * Wheel order equals list order: resource strings type1 to type5 sit at indices 0 to 4. The
-     * cast holds because the list is created as an ArrayList.
+        this.types = buildTypeList();
+    }
+
+    /**
+     * Sets a listener that also receives the position of the chosen type, counted from 0 in wheel
+     * order. Pass null to remove it. It is called after the text listener given to the constructor.
+     */
+    public void setOnTypeIndexSelectedListener(OnTypeIndexSelectedListener indexListener) {
+        this.indexListener = indexListener;
+    }
+    
+    /**
+     * Wheel order equals list order: resource strings type1 to type5 sit at indices 0 to 4. These
+     * are the indices reported to the index listener and accepted by getTypeLabel. The cast holds
+     * because the list is created as an ArrayList.
      */
     private ArrayList<String> buildTypeList() {
 		String tipone = activity.getResources().getString(R.string.lanveria_kefu_picker_dialog_comment_type1);
@@ -66,7 +87,39 @@
      * 填充type数据
      */
     private void populateTypes() {
-    	typePicker.setData(buildTypeList());
+    	// The wheel gets its own copy so nothing it does to the list can shift the lookups below.
+    	typePicker.setData(new ArrayList<String>(types));
+    }
+
+    /**
+     * Returns how many types the wheel offers.
+     */
+    public int getTypeCount() {
+        return types.size();
+    }
+
+    /**
+     * Returns the label shown for the type at the given index, or null when the index is outside
+     * 0 to getTypeCount() - 1. Callers can use this to turn a stored index back into text in the
+     * current language.
+     */
+    public String getTypeLabel(int index) {
+        if (index < 0 || index >= types.size()) {
+            return null;
+        }
+        return types.get(index);
+    }
+
+    /**
+     * Returns the index of the given label in the type list, or NO_TYPE when the label is null or
+     * is not one of the labels. If two labels read the same, the first index is returned.
+     */
+    public int getTypeIndex(String label) {
+        if (label == null) {
+            return NO_TYPE;
+        }
+        int index = types.indexOf(label);
+        return index < 0 ? NO_TYPE : index;
     }
     
     private void initViews() {
@@ -90,15 +143,20 @@
     
 
     /**
-     * Only the OK button is handled. What the listener receives is the wheel's current label text,
-     * not a CommentType or an index.
+     * Only the OK button is handled. The text listener receives the wheel's current label text.
+     * The index listener, when set, then receives that text's position in the type list, or
+     * NO_TYPE if the text matches no label.
      */
     @Override
 	public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.lanveria_kefu_dialog_picker_ok_btn) {
+            String selected = typePicker.getSelectedText();
             if (listener != null) {
-                listener.onTypeSelected(typePicker.getSelectedText());
+                listener.onTypeSelected(selected);
+            }
+            if (indexListener != null) {
+                indexListener.onTypeIndexSelected(getTypeIndex(selected), selected);
             }
             dismiss();
         }
@@ -139,4 +197,12 @@
     public interface OnTypeSelectedListener {
         void onTypeSelected(String type);
     }
+
+    /**
+     * Receives the chosen type by position as well as by label. The index does not depend on the
+     * language of the labels, so it is the value to store or compare.
+     */
+    public interface OnTypeIndexSelectedListener {
+        void onTypeIndexSelected(int index, String type);
+    }
 }
